The quick-chat pager only knows the events it was constructed with. It copies the list once, so there is no way to show a new or changed set of quick-chat groups without building and attaching a whole new adapter. Even a plain refresh would leave stale pages on screen, because pages are never re-evaluated. We need to replace the shown events on an existing pager and have it refresh properly. Pages whose event is still present should stay (at their new position), and pages for dropped events should be rebuilt. Existing construction and tap reporting must keep working unchanged.

Today the constructor clears `items` and calls `items.addAll(data)`, and its own comment says that later changes to `data` are not seen. Nothing else in the class ever writes to `items`. Every page is built in `instantiateItem` from `items.get(position)`, with the event name captured once for the click handler. So the set of pages is fixed for the lifetime of the adapter. The only way to show a different set of groups is to construct a second adapter and set it on the pager. That throws away every page view and resets the pager's state.

A simple setter that swaps the list and calls `notifyDataSetChanged` would not be enough. The class does not override `getItemPosition`. PagerAdapter's default answers that every existing page is unchanged, so after a refresh the ViewPager keeps the old RecyclerViews at their old positions. It only instantiates pages for positions it has never seen, so a page whose event was removed would keep showing that event's entries. Refreshing correctly needs two things: a way to replace the events, and a way for the adapter to tell the ViewPager what happened to each existing page.

To answer `getItemPosition`, the adapter has to know which event a given page view was built for. The page object is the RecyclerView itself, since `isViewFromObject` compares by identity. That view is created inside `instantiateItem` and has no other use for its tag. So I store the event on it with `setTag`, and `getItemPosition` reads it back. This does not clash with `notifyTagClick`, because that reads the tag of the tapped item view inside the inner adapter, not the tag of the page's RecyclerView. A side map from view to event would work too, but it would need cleanup in `destroyItem`. The tag dies with the view.

The position rule follows from the tag. Take the stored event's `indexOf` in the current `items`. If the event is gone, answer `POSITION_NONE` so the ViewPager destroys and rebuilds that slot. If it is present, answer its index so the page moves there and keeps its view. An event that appears more than once is ambiguous: two old pages could claim the same new index, or one page could stand in for two. So when `indexOf` and `lastIndexOf` differ, I also answer `POSITION_NONE` and let those pages be rebuilt. `indexOf` uses `equals`. NamedListEvent probably does not override it, so this is effectively identity. That is what I want: handing in a fresh event object for a group rebuilds that page.

Replacement goes through one private helper shared by the constructor and the new public method. The helper copies the incoming list into a temporary list first and only then clears and refills `items`. The ordering matters. If a caller passes null, `new ArrayList<NamedListEvent>(data)` throws before `items` is touched. The adapter therefore never ends up with a changed count that the ViewPager was not notified about. For the constructor this keeps today's behaviour exactly, since null still fails with the same kind of exception and a non-null list is still copied. The public method then calls `notifyDataSetChanged`, which drives the ViewPager through `getCount` and `getItemPosition`. The copy also keeps the existing contract: later mutations of the caller's list are not seen until the next replacement. I move the constructor comment onto the helper to say so, and update the header comment to mention replacement and the keep-or-rebuild rule.

In `instantiateItem` I pull `items.get(position)` into a local `event` once. I use it for the inner adapter's list, the captured name, and the tag, instead of indexing `items` twice. The captured `name` still matters. A page that survives a replacement and moves from position 2 to position 0 keeps reporting its own event name, because the lambda never looks `items` up by position.

Here is an example. The pager is built with events A, B and C, and the caller then wants only B and C. Today the caller has no method to call, and mutating its own list changes nothing because of the copy. Even if some refresh were triggered, the three pages would stay as A, B and C while `getCount` could no longer match them. With the change, the caller passes a list holding B and C. `getCount` becomes 2, and `getItemPosition` answers `POSITION_NONE` for A's page, 0 for B's page and 1 for C's page. The ViewPager destroys A's view and shifts the other two without rebuilding them. Passing A, A, B instead would answer `POSITION_NONE` for the old A page and 2 for B. The ViewPager then instantiates fresh pages at positions 0 and 1.

One limit needs to be documented rather than hidden. A page is kept when its event object is still present, so if a caller mutates an event's inner list in place, the kept page is not refreshed. I cannot safely tell the inner QuickChatMoreAdapter to refresh, because I do not know whether it holds the same list reference. The documented way to change a group's contents is to supply a new event object. Moving to `POSITION_NONE` for everything would avoid this, but it would rebuild every page on every update and lose scroll position in pages that did not change.

The existing caller constructs the adapter with a context and a list and then sets a listener. Both still compile and behave the same. The constructor signature is unchanged, `setListener` is untouched, and tap reporting still uses the tapped view's String tag plus the page's name. A test should pin down several things: the count after a replacement; `POSITION_NONE` for a page whose event was dropped; the new index for a moved event; `POSITION_NONE` for an event listed twice; that passing null to the replacement leaves the old count intact; and that a moved page's click still reports its original event name.

@@ -1,6 +1,8 @@
 /*
  * Shows one vertical list page per NamedListEvent in a ViewPager. The constructor copies the
- * events, and instantiateItem builds a padded RecyclerView for the event at that position. A tap
+ * events and setData replaces them later. instantiateItem builds a padded RecyclerView for the
+ * event at that position and remembers that event on the page, so after a replacement pages whose
+ * event is still shown once move to its new position and all others are rebuilt. A tap
  * in a page is reported to the optional ChatTemplateListener as the tapped view's String tag
  * together with that page's event name.
  */
@@ -32,10 +34,18 @@
 
     public QuickChatPagerAdapter(Context context, ArrayList<NamedListEvent> data){
         this.context = context;
+        replaceItems(data);
+    }
+
+    /**
+     * Copies data into this adapter's own list. data must be non-null; it is copied before the
+     * current events are cleared, so a null list throws and leaves the shown events untouched.
+     * Later changes to data are not seen until the next setData call.
+     */
+    private void replaceItems(ArrayList<NamedListEvent> data) {
+        ArrayList<NamedListEvent> copy = new ArrayList<NamedListEvent>(data);
         items.clear();
-        // The events are copied into this adapter's own list, so data must be non-null and later
-        // changes to it are not seen.
-        items.addAll(data);
+        items.addAll(copy);
     }
 
     /**
@@ -52,6 +62,16 @@
         listener = callback;
     }
 
+    /**
+     * Replaces the shown events and refreshes the pager. A page is kept when its event object is
+     * still in data exactly once; its contents are not reloaded, so pass a new event object to
+     * change what a page lists.
+     */
+    public void setData(ArrayList<NamedListEvent> data){
+        replaceItems(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -60,6 +80,18 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the event it was built for. It keeps its view while that event is
+        // shown exactly once, and is rebuilt when the event was dropped or is listed more than once.
+        Object event = ((View) object).getTag();
+        int index = items.indexOf(event);
+        if (index < 0 || index != items.lastIndexOf(event)){
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @NonNull
@@ -74,12 +106,15 @@
 
         recyclerView.setPadding(DensityUtils.dp2px(20f), 0, DensityUtils.dp2px(20f), 0);
 
-        QuickChatMoreAdapter adapter = new QuickChatMoreAdapter(R.layout.item_quick_chat2, items.get(position).getItems());
+        NamedListEvent event = items.get(position);
+        QuickChatMoreAdapter adapter = new QuickChatMoreAdapter(R.layout.item_quick_chat2, event.getItems());
         // The name is captured once per page, so each page's click handler reports its own event
-        // name.
-        String name = items.get(position).getName();
+        // name, even after the page moves to another position.
+        String name = event.getName();
         adapter.setClickListener(tView -> notifyTagClick(name, tView));
         recyclerView.setAdapter(adapter);
+        // getItemPosition reads this back to find where the page belongs after setData.
+        recyclerView.setTag(event);
         return recyclerView;
     }
 
